The 3x3 widget has no real "nothing playing" state. When there is no current song, the full render skips the title, artist and cover, so the last song's text and artwork stay on screen. When the music service is gone, both the full render and the progress-only refresh skip the progress bar, so it freezes at the old position. The favorite button can also still look lit with no song. The widget should show a clear idle state in these cases: empty title and artist, default cover, empty progress bar and favorite off. Otherwise it looks as if a stopped player is still paused mid-song.

Today `updateViews` only touches `R.id.widget_title`, `R.id.widget_subtitle` and `R.id.widget_cover` inside `if (songInfo != null)`. The comment there says so: with no current song, the text and cover are not set in this pass. The progress bar works the same way in both `updateViews` and `updateProgress`. It is only set inside `if (MusicService.getInstance() != null)`, and the comment in `updateProgress` says the bar keeps whatever it showed before. RemoteViews only carry the actions you put into them. Whatever the host last drew for those views therefore stays until something overwrites it. Once playback ends and the service or current song goes away, the widget keeps showing a song that is no longer loaded.

The feature I want is an explicit idle rendering. When `PlayerController.getCurrentSong()` returns null, the full render gets an else branch. That branch clears title and subtitle to empty text and sets the cover to `R.drawable.default_cover` through `setImageViewResource`. I use that drawable because it is already the fallback `setCoverImage` gets, so the empty state looks like a song with no artwork. I don't route it through `setCoverImage`, because there is no URI to give it.

The progress code is identical in both render paths. Since both now need the same reset behaviour, I pull it into one private `bindProgress(RemoteViews)`. Keeping two copies would let the idle rule drift between the full render and the progress-only refresh. The helper takes the service once. With no service it sets the bar to 0 against a fixed maximum and returns. With a service whose duration is 0 or less, it does the same. Otherwise it reads the position and duration as before and calls `setProgressBar` with the same arguments the current lines pass.

The fixed maximum is a new private constant, `IDLE_PROGRESS_MAX = 100`. The value does not matter much, since the progress is 0, but it must be positive. A zero max, which the current code passes whenever the service reports a zero duration, relies on how the progress bar treats an empty range. A named constant makes clear this is the idle shape and not a real duration.

The favorite button gets a matching rule. Right now it shows `widget_button05_on` whenever `PlayerController.isFavorite(context)` is true. That call takes no song, so it probably asks about whatever the controller considers current. With no current song, a lit heart is misleading. The condition becomes `songInfo != null && PlayerController.isFavorite(context)`. The short-circuit also means the controller is not asked about a missing song at all. The click intent for the button stays bound as before, so what tapping does is left to the action handler.

Some things stay as they are. The click intents are bound in the same order, and the play-mode switch with its four icons is unchanged. The play/pause icon still follows `PlayerController.isPlaying()`. Both methods still return early on a null context or null RemoteViews, and both still end with `setupCommonViews`. I leave the play/pause icon alone because "not playing" already shows the play glyph. I leave the mode icon alone because the play mode is a user setting that outlives any single song.

Two examples. Say the bar last showed 120000 of 200000 and the service instance is now null. With the current lines, `updateProgress` skips the bar and the host keeps drawing 120000 of 200000. With the new lines, `bindProgress` sets 0 of 100 and the bar is empty. Now say the service exists with position 50000 and duration 200000. Both versions call `setProgressBar(R.id.widget_progress, 200000, 50000, false)`, so normal playback looks exactly as it does today.

A third case is a live service with nothing loaded, reporting duration 0 and position 0. The current code sends max 0, progress 0. The new code sends max 100, progress 0. The bar is empty either way, but it no longer depends on an empty range.

There are edge cases. The idle branch depends only on `getCurrentSong()`, while the progress reset depends on the service and duration. So a song can be current while the service is missing, and then the title stays but the bar empties. I think that is right: the song is still queued, just not positioned. The empty strings are plain text clears, not markers anything else reads. `updateProgress` does not re-check the current song; it only handles the bar, as its name says. The callers that pin the widget with `createRemoteViews` and list it among the app's widget providers are unaffected. The class, `getInstance` and `getLayoutId` keep their signatures.

A test should pin down three things. With no current song, the RemoteViews from a full render set empty title and subtitle and the `default_cover` resource. With a null service, both render paths set progress 0 against a positive max. With no song, the favorite view gets `widget_button05` even if the controller would report a favorite. The existing layout mapping test for `R.layout.widget_3x3` stays valid, since `getLayoutId` is untouched.

@@ -34,6 +34,12 @@
     private static volatile Widget3x3 instance;
 
     /**
+     * Max used for the progress bar while nothing can report a duration; the bar is drawn empty
+     * against it.
+     */
+    private static final int IDLE_PROGRESS_MAX = 100;
+
+    /**
      * Double-checked locking: the outer check avoids the lock once the instance exists, and the
      * inner check stops a second thread that was waiting on the lock from creating another one.
      */
@@ -58,13 +64,9 @@
             return;
         }
 
-        // 播放进度
-        if (MusicService.getInstance() != null) {
-            // Position and duration come from the same service call site; with no service instance
-            // the bar keeps whatever it showed before.
-            int progress = (int) MusicService.getInstance().getPosition();
-            remoteViews.setProgressBar(R.id.widget_progress, (int) MusicService.getInstance().getDuration(), progress, false);
-        }
+        // 播放进度; with no service instance the bar is reset to empty instead of keeping the last
+        // song's position.
+        bindProgress(remoteViews);
         setupCommonViews(context, remoteViews);
     }
 
@@ -86,19 +88,19 @@
 
         // 当前状态的歌曲
         Song songInfo = PlayerController.getCurrentSong();
-        // If no song is current, the text and cover are not set in this pass.
+        // If no song is current, the widget shows its idle state: empty title and artist and the
+        // default cover, so nothing from the previous song stays on screen.
         if (songInfo != null) {
             remoteViews.setTextViewText(R.id.widget_title, songInfo.getTitle());
             remoteViews.setTextViewText(R.id.widget_subtitle, songInfo.getArtist());
             // The cover falls back to default_cover when the URI yields nothing usable.
             setCoverImage(context, remoteViews, R.id.widget_cover, MediaStoreHelper.getCoverUri(context, songInfo.getId(), songInfo.getAlbumId(), 0), R.drawable.default_cover, 100);
+        } else {
+            bindIdleState(remoteViews);
         }
 
         // 播放进度
-        if (MusicService.getInstance() != null) {
-            int progress = (int) MusicService.getInstance().getPosition();
-            remoteViews.setProgressBar(R.id.widget_progress, (int) MusicService.getInstance().getDuration(), progress, false);
-        }
+        bindProgress(remoteViews);
 
         // 播放模式
         int playMode = PlayerController.getPlayMode();
@@ -128,11 +130,40 @@
                 PlayerController.isPlaying() ? R.drawable.widget_button03 : R.drawable.widget_button03_play);
 
         // 是否收藏
+        // With no current song there is nothing to be a favorite, so the button shows off.
         remoteViews.setImageViewResource(R.id.widget_favorite,
-                PlayerController.isFavorite(context) ? R.drawable.widget_button05_on : R.drawable.widget_button05);
+                songInfo != null && PlayerController.isFavorite(context) ? R.drawable.widget_button05_on : R.drawable.widget_button05);
 
         // Runs last, after all widget-specific views are set.
         setupCommonViews(context, remoteViews);
+    }
+
+    /**
+     * 绑定播放进度. With no service, or a service that reports no usable duration, the bar is drawn
+     * empty so a stopped player does not leave the last song's position on screen.
+     */
+    private void bindProgress(RemoteViews remoteViews) {
+        MusicService service = MusicService.getInstance();
+        if (service == null) {
+            remoteViews.setProgressBar(R.id.widget_progress, IDLE_PROGRESS_MAX, 0, false);
+            return;
+        }
+        int progress = (int) service.getPosition();
+        int duration = (int) service.getDuration();
+        if (duration <= 0) {
+            remoteViews.setProgressBar(R.id.widget_progress, IDLE_PROGRESS_MAX, 0, false);
+            return;
+        }
+        remoteViews.setProgressBar(R.id.widget_progress, duration, progress, false);
+    }
+
+    /**
+     * 空闲状态: clears the song text and puts back the default cover when no song is current.
+     */
+    private void bindIdleState(RemoteViews remoteViews) {
+        remoteViews.setTextViewText(R.id.widget_title, "");
+        remoteViews.setTextViewText(R.id.widget_subtitle, "");
+        remoteViews.setImageViewResource(R.id.widget_cover, R.drawable.default_cover);
     }
 
     @Override
